An update subscription request accepts null for any of its eight values, and with Gson's default settings a null value simply drops out of the JSON. Code holding a finished request cannot ask which parts are absent, so an update sent without its payload or its page numbers looks the same as a full one until someone inspects the body. Let a request report the values it lacks, identified by the JSON keys the server knows them by and in a stable order. The JSON itself and the way requests are built must stay as they are.

The request is a plain value holder: eight private final fields, each tied to a JSON key by its SerializedName annotation, and a constructor whose comment says outright that no argument is checked and any may be null. That permissiveness is deliberate. The page numbers are Integer rather than int precisely so that a missing page stays null instead of becoming 0. So absence is a meaningful state here, yet the class offers no direct way to ask about it.

The cause is a combination of two things. Gson, unless it is told to serialize nulls, omits a null field silently, and the fields are private, so a caller that receives a built request cannot look at them one by one. Whoever wants to know whether the payload or the ids made it in has to serialize the object and examine the result, or pick apart the toString text. Both are roundabout for a fact the object already holds.

I want a query, missingKeys, that returns the keys of the null fields as a list of strings. Keys rather than Java field names are the right vocabulary, because the question is what the body will lack, and the two differ: subId travels as sub_id and devPayload as dev_payload. A single boolean for completeness would be smaller, but it would throw away the useful part, namely which value is absent.

Rejecting nulls in the constructor is the obvious alternative, and it is wrong for this class. The two optional pages are documented as legitimately null, and the constructor promises to accept null everywhere. A caller in a coroutine or suspend task that builds a request with a null value today would start failing. Reporting leaves the decision with the caller, who knows which values matter for the case at hand.

If the query spelled the keys out again, each key would live in two places: once in the annotation, once in the new code. A later correction to one would leave the report naming a key that is not in the JSON. So I give every key a private constant and let both the annotation and the query use it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Gson sees exactly the same eight names as before.

Take a request built with token "t1", subId "monthly", devPayload null, rawJson "{}", pageEnum 0, innerPageEnum null, metaId "" and firebaseAnalyticsId null. Under the present code a default Gson writes token, sub_id, raw_json, page_enum and meta_id, and says nothing about the other three. With the query in place the JSON is the same, and missingKeys gives dev_payload, inner_page_enum and firebase_analytics_id, in that order. A request with all eight values set gives an empty list.

That example also settles the edge cases. A page of 0 is a real page number and counts as set, which follows the existing distinction between null and 0. An empty metaId counts as set too, because Gson does write an empty string. Treating blanks as missing would make the report disagree with the body, so the test is strictly for null. With a Gson that serializes nulls the keys would appear in the JSON with null values; the list then still correctly names the fields that carry nothing, and for that reason I describe it in terms of null fields.

The constants are static fields in a class that Gson reflects over, so I have to be sure they do not leak into the JSON. Gson excludes static and transient fields by default, which covers them. Only a builder that overrides the excluded modifiers would behave otherwise; the serializer used for this request probably does not do that, but it is worth a check before merging.

The constructor keeps its signature and its eight assignments, so positional calls such as the one passing token, subId, devPayload and the rest in order go on compiling and producing the same object. The returned list is created afresh on each call, so a caller may sort or trim it without touching the request. Some comments need attention: the one on the token field tells the reader to edit the SerializedName value, which now means the constant, and the class and constructor comments should point to the new query.

Tests should pin the mixed example with its order, the all-null request returning all eight keys in field order, and the fully set one returning nothing. I would also serialize the full request with a default Gson and assert that the set of JSON keys is exactly the eight expected names; that guards both the move to constants and the static-field assumption. Comparing the missing list with the keys absent from the JSON, for each field nulled in turn, would catch a constant paired with the wrong field.

@@ -1,50 +1,64 @@
 /*
  * Request body holding a token, subscription id, payload and raw JSON, two optional page numbers
  * and two ids. Gson writes each field under the key named by its SerializedName. Equality, hashing
- * and toString cover all eight fields, and any field may be null.
+ * and toString cover all eight fields, and any field may be null. missingKeys lists the JSON keys
+ * of the fields that are.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class UpdateSubscriptionRequest {
+    // JSON keys, shared by the annotations and missingKeys so that the two cannot drift apart.
+    // Gson skips static fields by default, so the constants themselves are not written.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_DEV_PAYLOAD = "dev_payload";
+    private static final String KEY_RAW_JSON = "raw_json";
+    private static final String KEY_PAGE_ENUM = "page_enum";
+    private static final String KEY_INNER_PAGE_ENUM = "inner_page_enum";
+    private static final String KEY_META_ID = "meta_id";
+    private static final String KEY_FIREBASE_ANALYTICS_ID = "firebase_analytics_id";
+
     /**
-     * Renaming the Java field leaves the JSON alone, but editing the SerializedName value changes
-     * the key written and read.
+     * Renaming the Java field leaves the JSON alone, but editing the value of its KEY_ constant
+     * changes the key written and read.
      */
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private final String token;
 
-    @SerializedName("sub_id")
+    @SerializedName(KEY_SUB_ID)
     private final String subId;
 
-    @SerializedName("dev_payload")
+    @SerializedName(KEY_DEV_PAYLOAD)
     private final String devPayload;
 
-    @SerializedName("raw_json")
+    @SerializedName(KEY_RAW_JSON)
     private final String rawJson;
 
     /**
      * Integer rather than int, so a missing page stays null instead of becoming 0; the same holds
      * for innerPageEnum.
      */
-    @SerializedName("page_enum")
+    @SerializedName(KEY_PAGE_ENUM)
     private final Integer pageEnum;
 
-    @SerializedName("inner_page_enum")
+    @SerializedName(KEY_INNER_PAGE_ENUM)
     private final Integer innerPageEnum;
 
-    @SerializedName("meta_id")
+    @SerializedName(KEY_META_ID)
     private final String metaId;
 
-    @SerializedName("firebase_analytics_id")
+    @SerializedName(KEY_FIREBASE_ANALYTICS_ID)
     private final String firebaseAnalyticsId;
 
     /**
-     * No argument is checked, and any of them may be null.
+     * No argument is checked, and any of them may be null; missingKeys tells which ones were.
      */
     public UpdateSubscriptionRequest(String token, String subId, String devPayload, String rawJson, Integer pageEnum, Integer innerPageEnum, String metaId, String firebaseAnalyticsId) {
         this.token = token;
@@ -55,6 +69,29 @@
         this.innerPageEnum = innerPageEnum;
         this.metaId = metaId;
         this.firebaseAnalyticsId = firebaseAnalyticsId;
+    }
+
+    /**
+     * JSON keys of the fields that are null, in field order; empty when every field is set. An
+     * empty string or a page of 0 counts as set. Each call returns a new list.
+     */
+    public final List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, KEY_TOKEN, this.token);
+        addIfNull(keys, KEY_SUB_ID, this.subId);
+        addIfNull(keys, KEY_DEV_PAYLOAD, this.devPayload);
+        addIfNull(keys, KEY_RAW_JSON, this.rawJson);
+        addIfNull(keys, KEY_PAGE_ENUM, this.pageEnum);
+        addIfNull(keys, KEY_INNER_PAGE_ENUM, this.innerPageEnum);
+        addIfNull(keys, KEY_META_ID, this.metaId);
+        addIfNull(keys, KEY_FIREBASE_ANALYTICS_ID, this.firebaseAnalyticsId);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     @Override
